After the buy button opens the product page, the battery dialog stays up, so a user coming back from the store meets the same prompt again. Let a screen choose to have the dialog close itself on that tap. Screens that ask for nothing must keep today's behaviour.

The positive button builds the web activity route, passes the product address and title, and calls `navigation()`. Nothing happens after that call, and the class comment says outright that the dialog is left shown. When the user returns from the web page, the prompt is still covering the screen and has to be closed by hand, although they have already acted on it. A caller has no simple way to change this, because the click is handled inside the dialog and nothing tells the outside that the purchase page was opened.

I don't want to dismiss unconditionally. Some screen may count on the dialog remaining so the user can go back to the product page a second time, and the comment presents staying open as the intended behaviour. A boolean that starts as false keeps that and lets each screen opt in. A click listener would also work, but every caller would then have to write the same one-line dismissal, and it would raise questions about whether the listener replaces the navigation or adds to it. A setter also leaves the constructor alone, so existing construction code compiles as before.

The order matters a little: I dismiss after `navigation()`, so the request to open the page is already made when the dialog goes away. With the flag at false, a tap on the positive button opens the page and the dialog is still showing, exactly as now. With the flag at true, the same tap opens the page and then calls `dismiss()`, so any dismiss listener a screen has attached fires at that point too. The flag is read at the moment of the tap, so it can be set before or after the dialog is shown. I don't check the result of `navigation()`, so the dialog also closes if the route cannot be resolved; that seems acceptable for an option the caller chooses.

The class comment has to change as well, since "still shown" becomes true only by default. A test should click the positive button once with the default and once with the option on, and check `isShowing()` after each: true in the first case, false in the second. It should also confirm that the navigation is requested in both.

@@ -1,7 +1,7 @@
 /*
  * Dialog with a close icon and a positive button. Close dismisses it, and the positive button uses
- * ARouter to open the web activity route with a product URL and an empty title, leaving the dialog
- * still shown.
+ * ARouter to open the web activity route with a product URL and an empty title. The dialog stays
+ * shown after that unless setDismissOnBuy(true) was called.
  */
 package app.ui.dialog;
 
@@ -22,6 +22,9 @@
 
 
     public TextView titleView, subtitleView;
+
+    // Off by default: the dialog stays open behind the product page.
+    private boolean dismissOnBuy = false;
 
 
     public BatteryBuyDialog(Context context) {
@@ -66,7 +69,17 @@
                     .withString("web_url", "https://store.example/product/57/t1")
                     .withString("web_title", "")
                     .navigation();
+            if (dismissOnBuy) {
+                dismiss();
+            }
         }
+    }
+
+    /**
+     * Chooses whether the positive button also closes the dialog once it has opened the product page.
+     */
+    public void setDismissOnBuy(boolean dismissOnBuy) {
+        this.dismissOnBuy = dismissOnBuy;
     }
 
     @Override
